The two work-code loaders give almost no help when their data files are wrong. A blank line prints only "invalid data in file" and the exception, with no file or line number. A repeated id silently replaces the earlier entry, and an id with no name is stored as an empty name without comment. When the file cannot be read, the message does not say which table ends up null. `getMessageString` fails on input without a "%" or a following "&" with a bare index error that does not show the message. Each of these problems should be reported clearly, with no change to results or exception types.

`cmWorkCodeMap` and `cuWorkCodeMap` read a file line by line. Each line is split with a `StringTokenizer`, and the first token is put into a `Hashtable` as the key, with the remaining tokens joined as the value. For a blank or whitespace-only line, `nextToken` throws `NoSuchElementException`. That is caught and printed as "invalid data in file: " plus the exception. The message names neither the file nor the line, so in a long table somebody would have to count lines by hand to find the bad one.

Two other problems pass with no output at all. The `put` call replaces whatever was already stored under the same id, and the cm method's own comment admits it: "A repeated id replaces the earlier entry." If a line holds only an id, the inner while loop never runs, and the id is stored with an empty string as its name. Both are probably mistakes in the data file, and both make lookups return something other than what the author meant, with nothing on stderr to explain why.

The outer catches have the same weakness. "File not found: " plus the exception does include the path, because `FileReader` puts it in the message. But it does not say that the method now returns null instead of a table, and callers that go on to dereference that null fail somewhere else. "I/O error: " does not name the file at all.

`getMessageString` has a separate gap. It calls `indexOf("%")` and then `indexOf("&",start)`. If there is no "%", start is -1. If there is no "&" after it, end is -1. In every such case `substring(start,end)` throws `StringIndexOutOfBoundsException`, and its message shows only the indices, not the text that caused them. For input "abc&", start is -1 and end is 3, and the exception does not say that the "%" is missing.

For the loaders I keep the logic and the return values exactly as they are and add context to what is printed. A line counter starts at zero before the read loop and goes up as the first statement of the loop body, so every message can say "at line N". Blank lines still fall into the existing `NoSuchElementException` catch, which now reports the file path and line number and says the line was skipped. It also counts skipped lines. After the loop, if any lines were skipped, one summary line gives the number of lines read and the number skipped. A clean file prints nothing, so a good load is not cluttered.

For duplicates I use the return value of `put` and do not look up the key first. `Hashtable.put` returns the previous value or null, and since values here are never null, a non-null result means a replacement. The warning names the id, the file, the line and both the old and new names, and the replacement itself still happens. The empty-name case gets its own warning before the put, and the entry is still stored as it is now. The dead-looking `NullPointerException` catch stays, with the file and line added to its message, and it does not count toward skipped lines because nothing shows whether a put had already happened.

I considered merging the two loaders into one helper that takes a path, because they are copies of each other. That would be a refactor beyond diagnostics. So I make the same changes in both and keep their shapes parallel. The cm method's comment about blank lines and repeated ids needs updating, because both cases are now reported and no longer silent.

For `getMessageString` I check the two indices before the substring and throw `StringIndexOutOfBoundsException` with a message that says which delimiter is missing and includes the message. I keep the same exception type on purpose, because any caller that catches it today must keep working. I checked that every case I now reject already threw that same exception. When start is -1, the substring begins at -1 whatever end is. When start is found and end is -1, the substring's end comes before its begin. When both are found, end is never less than start, so valid input like "msg=%4F%60&x=1" still gives "4F60". A null argument still fails with `NullPointerException` at the first `indexOf`, as before.

Take a cm file with three lines: "A01 Repair", an empty line, and "A01 Fix Line". Today the result is a table holding A01 mapped to "FixLine", and the only output is the bare "invalid data in file: java.util.NoSuchElementException". With the new lines the table is the same. Stderr shows the invalid-data message with the file's path, "at line 2" and "line skipped". Next comes "duplicate work code A01 in" that path "at line 3, replacing "Repair" with "FixLine"". The last line is "read 3 lines from" the path ", skipped 1".

For `getMessageString("abc&")` the call fails with the same exception type as before. The message now reads "no "%" found in unicode message: abc&". For "x%4F" it reads "no "&" after the first "%" in unicode message: x%4F".

Callers see no change in what they get back. The test that expects `cuWorkCodeMap` to return null still gets null, and the cm table has the same contents. The only difference is what reaches stderr. The catch messages say the work code table is null, and the I/O message includes the path, because `INFO_FILE` is declared before the try and is in scope there. The line counter is declared inside the try, so it cannot appear in those outer messages, and I do not try to put it there.

A test could point a loader at a temporary file with a blank line and a repeated id and capture stderr to check the line numbers. The paths are hardcoded, though, so that is awkward here. The easier tests are on `getMessageString`: assert that "abc&" and "x%4F" throw `StringIndexOutOfBoundsException` with a message containing the input, and that "msg=%4F%60&x=1" still gives "4F60".

@@ -30,6 +30,12 @@
 		// characters are kept from each group, so "%4F%60&" gives "4F60".
 		int start=unicodeMessage.indexOf("%");
 		int end=unicodeMessage.indexOf("&",start);
+		if(start==-1){
+			throw new StringIndexOutOfBoundsException("no \"%\" found in unicode message: "+unicodeMessage);
+		}
+		if(end==-1){
+			throw new StringIndexOutOfBoundsException("no \"&\" after the first \"%\" in unicode message: "+unicodeMessage);
+		}
 		String unicodeMessageWithPercent=unicodeMessage.substring(start,end);
 		StringBuffer unicodeMessageStringBuffer = new StringBuffer();
 		for(int loop=0;loop<unicodeMessageWithPercent.length()/3;loop++){ 
@@ -114,12 +120,16 @@
         {
             Hashtable keywordMapping=new Hashtable();
             String fileLine;
+            int lineNumber=0;
+            int skippedLines=0;
 
             while((fileLine=keywordInput.readLine())!=null)
             {
+                lineNumber++;
                 // The first token is the id, and the other tokens are joined with no separator. A
-                // blank line throws NoSuchElementException, and that line is skipped. A repeated
-                // id replaces the earlier entry.
+                // blank line throws NoSuchElementException, and that line is skipped with a warning
+                // naming the file and line. A repeated id replaces the earlier entry, and the
+                // replacement is reported.
                 StringTokenizer tokenize=new StringTokenizer(fileLine);
 
                 try
@@ -131,29 +141,44 @@
                         name.append(tokenize.nextToken());
                     }
 
-                    keywordMapping.put(id,name.toString());
+                    String workName=name.toString();
+                    if(workName.length()==0)
+                    {
+                        System.err.println("work code "+id+" has no name in "+INFO_FILE.getPath()+" at line "+lineNumber);
+                    }
+                    Object previousName=keywordMapping.put(id,workName);
+                    if(previousName!=null)
+                    {
+                        System.err.println("duplicate work code "+id+" in "+INFO_FILE.getPath()+" at line "+lineNumber+", replacing \""+previousName+"\" with \""+workName+"\"");
+                    }
                 }
                 catch(NullPointerException excpt)
                 {
-                    System.err.println("error when filling data: "+excpt);
+                    System.err.println("error when filling data from "+INFO_FILE.getPath()+" at line "+lineNumber+": "+excpt);
                 }
                 catch(NoSuchElementException excpt)
                 {
-                    System.err.println("invalid data in file: "+excpt);
+                    skippedLines++;
+                    System.err.println("invalid data in file "+INFO_FILE.getPath()+" at line "+lineNumber+", line skipped: "+excpt);
                 }
+            }
+
+            if(skippedLines>0)
+            {
+                System.err.println("read "+lineNumber+" lines from "+INFO_FILE.getPath()+", skipped "+skippedLines);
             }
 
             return keywordMapping;
         }
         catch(FileNotFoundException excpt)
         {
-            System.err.println("File not found: "+excpt);
+            System.err.println("File not found, work code table is null: "+excpt);
             // Callers get null, not an empty table, when the file cannot be opened or read.
             return null;
         }
         catch(IOException excpt)
         {
-            System.err.println("I/O error: "+excpt);
+            System.err.println("I/O error reading "+INFO_FILE.getPath()+", work code table is null: "+excpt);
             return null;
         }
         
@@ -167,9 +192,12 @@
         {
             Hashtable keywordMapping=new Hashtable();
             String fileLine;
+            int lineNumber=0;
+            int skippedLines=0;
 
             while((fileLine=keywordInput.readLine())!=null)
             {
+                lineNumber++;
                 StringTokenizer tokenize=new StringTokenizer(fileLine);
 
                 try
@@ -181,28 +209,43 @@
                         name.append(tokenize.nextToken());
                     }
 
-                    keywordMapping.put(id,name.toString());
+                    String workName=name.toString();
+                    if(workName.length()==0)
+                    {
+                        System.err.println("work code "+id+" has no name in "+INFO_FILE.getPath()+" at line "+lineNumber);
+                    }
+                    Object previousName=keywordMapping.put(id,workName);
+                    if(previousName!=null)
+                    {
+                        System.err.println("duplicate work code "+id+" in "+INFO_FILE.getPath()+" at line "+lineNumber+", replacing \""+previousName+"\" with \""+workName+"\"");
+                    }
                 }
                 catch(NullPointerException excpt)
                 {
-                    System.err.println("error when filling data: "+excpt);
+                    System.err.println("error when filling data from "+INFO_FILE.getPath()+" at line "+lineNumber+": "+excpt);
                 }
                 catch(NoSuchElementException excpt)
                 {
-                    System.err.println("invalid data in file: "+excpt);
+                    skippedLines++;
+                    System.err.println("invalid data in file "+INFO_FILE.getPath()+" at line "+lineNumber+", line skipped: "+excpt);
                 }
+            }
+
+            if(skippedLines>0)
+            {
+                System.err.println("read "+lineNumber+" lines from "+INFO_FILE.getPath()+", skipped "+skippedLines);
             }
 
             return keywordMapping;
         }
         catch(FileNotFoundException excpt)
         {
-            System.err.println("File not found: "+excpt);
+            System.err.println("File not found, work code table is null: "+excpt);
             return null;
         }
         catch(IOException excpt)
         {
-            System.err.println("I/O error: "+excpt);
+            System.err.println("I/O error reading "+INFO_FILE.getPath()+", work code table is null: "+excpt);
             return null;
         }
 
